The pull-to-refresh test on the home tab only half checks its result. It inserts a new subject and a new news item into the server's store, but only the news tabs are checked for duplicate or missing rows. The new subject is only searched for somewhere in the home page text. Nothing confirms that it lands once, at the head of the recommended list, or that tapping it opens the right detail screen. Extend the refresh test so the subject list gets the same treatment as the news list, and share the "shown exactly once" check between both.

Today `pullToRefreshShowsNewRecommendations` adds two rows to the server store. One is a subject with id "home-1", put at index 0 of the "subject" table. The other is a news item appended to the "news" table. The test then triggers `autoRefresh` on the `SmartRefreshLayout` and polls until both titles appear somewhere in the texts of `home`. After that it checks only the news side. It collects the texts of `vp_news` and, for three news titles, asserts that splitting on the title with limit -1 yields exactly 2 pieces, meaning each is shown once. The subject gets no such scrutiny.

That gap matters because the subject is the half of the refresh most likely to go wrong in a way the loose check misses. If the refresh appended the fresh page to the old adapter data instead of replacing it, the news check would catch duplicates in the news tabs. A duplicated "高精度温湿度传感器算法优化" in the recommended list would still pass, because `texts(home).contains(...)` is satisfied by one or by five copies. The test's own comment says the subject is added at index 0 "so this subject heads its table". Nothing then uses that ordering. The first test already shows the pattern for the subject list: clicking `rcvTech.getChildAt(0)` opens `SupplyDetilsActivity` with the row's id in the "id" extra. Before the refresh that id is "1".

So after the refresh I want three checks on `rcvTech`. The new subject title and the existing "高精度温湿度传感器算法优化" each appear exactly once in the list's texts. The first laid-out row, when clicked, starts `SupplyDetilsActivity`. That intent's "id" extra is "home-1", not "1". The last check is the one that actually exercises the index-0 insert. If the list were stale, or if refreshed rows were added after the old ones, the first row would still carry id "1" and the assertion would name the mismatch.

The counting logic currently sits inline in the news loop, together with the explanatory comment about `split` and limit -1. Now that two lists need it, I'll lift it into a small private static helper beside `clickAndGetStarted`. It takes the collected texts and a title and asserts 2 pieces, with the title as the message. The comment moves with it, so the explanation lives where the arithmetic does. The news loop keeps its three titles and its exact assertion; it just calls the helper. No existing check is dropped or loosened. I considered counting with `indexOf` in a loop instead. `split` is what the file already uses, though, and its behaviour is documented right there, so I keep it. The titles contain no regex metacharacters, so treating them as patterns stays as safe as it is today.

A worked example of the helper, with the comment's own string: texts "xAyAz" and title "A" split into "x", "y", "z", which is 3 pieces, so the check fails as a duplicate. Texts "xAy" give 2 pieces and pass. A title that is missing gives 1 piece and fails too, so the helper also covers absence. That is why the subject check does not need a separate `contains`.

For the click, I reuse `clickAndGetStarted`. Its contract is that the started-intent queue must hold nothing unread from earlier. In this test nothing is clicked before the refresh, and setting up `MainActivity` should start nothing, since the first test relies on the same thing. So the popped intent is the one this click produced. The click sits inside the existing try, so the finally block still removes both rows from the store even if the new assertions fail. Later tests therefore still see the original data.

One edge case is layout. `texts(rcvTech)` probably only sees rows that are laid out, the same way `getChildAt(0)` does. The list is short and the first test already depends on row 0 being present. The earlier wait also idles the main looper in 100 ms steps until the new titles are bound, so by the time I read `rcvTech` the adapter has been refreshed. I also assume, probably correctly, that "高精度温湿度传感器算法优化" is a row of `rcvTech` rather than of some other section. It is the text the test waits for as proof of the first load, and row 0 before the refresh has id "1".

Comments need to follow the behaviour. The header comment describing the refresh test should say that it now also checks the subject list and opens the new row's detail. The one-line Javadoc on the refresh test, "each news tab lists every item once", is incomplete after the change and gets extended to cover the subject list and the detail click. The comment on the subject setup should state that index 0 is what makes it the first row of the list, since an assertion now depends on it.

Put concretely: with the current lines, a refresh that shows the new subject twice, or leaves "1" as the first row, passes. With the new lines the first case fails on the title "首页刷新后的新成果" with expected 2 pieces. The second fails on the id, expecting "home-1" and getting "1". A correct refresh passes as before, and the news assertions behave identically.

@@ -3,8 +3,10 @@
  * appear before checking the sections, the search hint and the screen each entry opens. Every
  * click is followed by popping the next started intent from the application shadow, so clicks and
  * reads must alternate one to one. The refresh test adds one subject row and one news row to the
- * server's store under its lock. It removes them in a finally block so later tests see the
- * original data. Both tests assign the shared controller field, which tearDown then shuts down.
+ * server's store under its lock. It then checks that the subject list shows each row once and
+ * that its first row, the added subject, opens the detail screen with the new id. It removes the
+ * rows in a finally block so later tests see the original data. Both tests assign the shared
+ * controller field, which tearDown then shuts down.
  */
 package com.talsatra.jdsys.page.main;
 
@@ -72,6 +74,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that title occurs exactly once in texts. split with limit -1 keeps trailing empty
+     * pieces, so a title shown exactly once gives 2 pieces. For example, "xAyAz" split on "A" gives
+     * 3, which would mean a duplicate row; a missing title gives 1. The title is the assertion
+     * message, so a failure names it.
+     */
+    private static void assertShownOnce(String texts, String title) {
+        assertEquals(title, 2, texts.split(title, -1).length);
+    }
+
     @Test
     public void homeShowsSectionsAndOpensScreens() {
         // The logged-out state matters: the message and mine icons are expected to route to
@@ -131,7 +143,10 @@
         assertEquals(1, vp.getCurrentItem());
     }
 
-    /** A refresh shows the new rows; each news tab lists every item once. */
+    /**
+     * A refresh shows the new rows; each news tab lists every item once, the subject list shows
+     * each subject once, and its first row is the added subject, which opens its detail screen.
+     */
     @Test
     public void pullToRefreshShowsNewRecommendations() {
         MainTestSupport.loggedOut();
@@ -140,8 +155,9 @@
         // Waits for the first load before inserting rows, so the new rows can only appear through
         // the refresh.
         AppTestSupport.waitFor(() -> MainTestSupport.texts(home).contains("高精度温湿度传感器算法优化"));
-        // Added at index 0 below, so this subject heads its table. recommend true and an empty
-        // labelList give it the fields the home list reads.
+        // Added at index 0 below, so this subject heads its table and so becomes the first row of
+        // the subject list after the refresh. recommend true and an empty labelList give it the
+        // fields the home list reads.
         JsonObject subject = new JsonObject();
         subject.addProperty("id", "home-1");
         subject.addProperty("type", "1");
@@ -171,13 +187,23 @@
                 String texts = MainTestSupport.texts(home);
                 return texts.contains("首页刷新后的新成果") && texts.contains("首页刷新后的新资讯");
             });
-            // Counts occurrences per title. split with limit -1 keeps trailing empty pieces, so a
-            // title shown exactly once gives 2 pieces. For example, "xAyAz" split on "A" gives 3,
-            // which would mean a duplicate row.
+            // Each news title, old or new, must be shown exactly once across the news tabs.
             String newsTexts = MainTestSupport.texts(controller.get().findViewById(R.id.vp_news));
             for (String title : new String[]{"首页刷新后的新资讯", "科技成果转化专项资金申报指南发布", "高新技术企业认定新政解读"}) {
-                assertEquals(title, 2, newsTexts.split(title, -1).length);
+                assertShownOnce(newsTexts, title);
             }
+            // The subject list gets the same check, so a refresh that appends to the old rows
+            // instead of replacing them fails here too.
+            RecyclerView tech = controller.get().findViewById(R.id.rcvTech);
+            String techTexts = MainTestSupport.texts(tech);
+            for (String title : new String[]{"首页刷新后的新成果", "高精度温湿度传感器算法优化"}) {
+                assertShownOnce(techTexts, title);
+            }
+            // The added subject heads its table, so the first row must now carry its id rather
+            // than the "1" it had before the refresh.
+            Intent detail = clickAndGetStarted(tech.getChildAt(0));
+            assertEquals(SupplyDetilsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("home-1", detail.getStringExtra("id"));
         } finally {
             synchronized (AppTestSupport.server().store) {
                 AppTestSupport.server().store.table("subject").remove(subject);
